A banner that has already been replaced or removed can still change the provider's state when its load finishes late. A late failure from the old banner drops the new one, and a late success after removeAd marks an ad ready when there is no banner to show.

Only the most recent fetch should decide whether a banner is ready or dropped, and only its outcome should reach solriNoProviderListener. A fetch that was replaced or removed before its banner was built should load nothing. Reporting for the current banner, including later refreshes, stays as it is.

The listener attached to each banner writes to fields that belong to the provider as a whole. onAdLoadSucceeded sets mIsBannerAdReady to true and calls solriNoProviderListener.b without asking which banner has loaded. onAdLoadFailed tests the same shared flag and, as the class comment says, drops the banner. Loading is asynchronous, so by the time either callback arrives the provider may have moved on to another banner or to none at all.

Take two fetches in a row, A and then B, with A failing after B has been built. Under the present lines, A's failure drops whatever bannerAd holds, which is B. When B then loads, mIsBannerAdReady becomes true although bannerAd is null. If B had already loaded, A's failure finds mIsBannerAdReady true and goes down the path meant for a banner that had loaded earlier, so a good banner is taken away. With the new lines, A's callback finds that its fetch is no longer currentFetch and returns after the log line. B stays in bannerAd, and its own success sets the flag.

The second example needs only one fetch. It starts, removeAd is called, and the load then succeeds. Today the result is mIsBannerAdReady true with bannerAd null, because removeAd forgets the banner but the listener stays live. The provider then claims to have an ad it does not hold, and presenting at that point probably passes null to the fragment that shows banners. Afterwards, removeAd sets currentFetch to null, the late success does not match it, and the flag stays false.

There is a third gap before any banner exists. The banner is built inside a runnable handed to the UI thread, so a fetch from another thread can be followed by removeAd, or by a second fetch, before that runnable runs. Today the runnable builds and loads regardless, so a removed ad comes back. With two queued fetches, both banners get loaded and the first is simply overwritten. I want the runnable to apply the same test as the callbacks and stop before it constructs anything.

Comparing the banner passed to the callback with bannerAd is the obvious alternative. It would cover both callbacks, but not the queued runnable, which has no banner to compare yet. It would also rely on the SDK handing back the very instance the listener was set on. A token created per fetch covers all three places with one rule. A plain Object compared by identity is enough: nothing needs ordering or counting, so an integer that has to be incremented safely across threads brings no benefit.

The token is assigned before the old banner is dropped, so that an older fetch loses its standing first. I make the field volatile because a fetch may come from a thread other than the UI thread, and the callbacks should see the newest value. This does not make the whole class thread-safe. A callback that has just passed its check can still overlap with a fetch on another thread, since the check and the write are separate steps. That window is far smaller than the length of a network load, and closing it would mean moving all state changes onto one thread, which is a larger change in behaviour.

A failure must also end its own fetch. The banner is dropped at that point, yet the SDK may go on refreshing it and report a success later, which would again set the flag with nothing behind it. Clearing currentFetch right after the check in onAdLoadFailed prevents that. A success, by contrast, leaves the token alone, so later refreshes of a banner that is still current keep reaching solriNoProviderListener, and a later failure of that banner is still handled.

The visible difference for a caller is that a replaced or removed fetch no longer produces a success or failure report. I think that is right, because such a report carries only the provider and, for a failure, a fixed error code, with no hint of which fetch it concerns, so a listener could only read it as news about the current banner. Whether any caller waits for a report after calling removeAd still has to be checked. The superclass callbacks are still invoked first, and the failure message is still logged for an old fetch, which helps when looking into fill problems.

The class comment says the listener reports in both cases, and that stops being true without a qualification, so it needs a sentence about replaced fetches. The comment on mIsBannerAdReady should likewise say that only the current fetch can set it.

Tests should capture the listener of each banner and fire callbacks out of order. A failing after B is built must leave B in place and send no report. A success after removeAd must leave the provider not ready. A success after a failure of the same banner must also be ignored. A fetch whose runnable is held back until after removeAd must construct no banner. Finally, two successes in a row from a current banner must both be reported, so that the check does not swallow refreshes.

@@ -3,7 +3,9 @@
  * the UI thread with configurationValue1. fetchBannerAd drops any current banner and then, on the
  * UI thread, builds a new one for placement configurationValue2, sizes it and loads it. The
  * banner's listener sets mIsBannerAdReady on success or drops the banner on failure, and reports
- * to solriNoProviderListener in both cases. presentAd detaches the loaded banner and passes it to
+ * to solriNoProviderListener in both cases. Once a newer fetch or removeAd has ended the fetch it
+ * belongs to, the listener changes and reports nothing.
+ * presentAd detaches the loaded banner and passes it to
  * bannerAdsHolderFragment, removeAd detaches it and forgets it, and consent changes reach the SDK
  * as a JSON object.
  */
@@ -28,11 +30,20 @@
 public class InMobiBannerProvider extends SolriNoBannerProvider implements com.alvolor.sharedlibs.q.a_2
 {
     /**
-     * True only from onAdLoadSucceeded until the next refetch, load failure or removeAd.
+     * True only from onAdLoadSucceeded of the current fetch until the next refetch, load failure
+     * or removeAd.
      */
     private boolean mIsBannerAdReady;
 
     private InMobiBanner bannerAd;
+
+    /**
+     * Token of the fetch that may build a banner and report its result. Every fetch creates its
+     * own token; a load failure or removeAd resets this to null. Work that holds any other token
+     * belongs to a banner that was replaced or removed and must be ignored. Volatile because a
+     * fetch may start outside the UI thread.
+     */
+    private volatile Object currentFetch;
 
     /**
      * Banner sizes in dp, converted to pixels by toPixelUnits; the tablet pair replaces the phone
@@ -91,6 +102,10 @@
         {
             return;
         }
+
+        // From here on, a pending build or a late callback of an earlier fetch no longer counts.
+        final Object fetch = new Object();
+        currentFetch = fetch;
 
         // The old banner is detached from its parent and dropped here. Readiness stays false
         // until the new banner loads.
@@ -108,6 +123,13 @@
             @Override
             public void run()
             {
+                // A newer fetch or removeAd may have come in while this runnable was queued. Then
+                // there is nothing left to build.
+                if (fetch != currentFetch)
+                {
+                    return;
+                }
+
                 // configurationValue2 must parse as a long, or Long.valueOf throws
                 // NumberFormatException inside the runnable.
                 bannerAd = new InMobiBanner(mActivity, Long.valueOf(configurationValue2));
@@ -119,6 +141,13 @@
                     {
                         super.onAdLoadSucceeded(inMobiBanner);
 
+                        // A replaced or removed banner must not mark the provider as ready. The
+                        // token stays valid after a success, so refreshes are still reported.
+                        if (fetch != currentFetch)
+                        {
+                            return;
+                        }
+
                         mIsBannerAdReady = true;
                         solriNoProviderListener.b(InMobiBannerProvider.this, null);
                         i.b("InmobiBanner", "Loaded Banner Ad");
@@ -129,6 +158,17 @@
                     {
                         super.onAdLoadFailed(inMobiBanner, inMobiAdRequestStatus);
                         i.b("InmobiBanner", "Load Failed : " + inMobiAdRequestStatus.getMessage());
+
+                        // The failure of a replaced or removed banner must not drop the banner
+                        // that took its place.
+                        if (fetch != currentFetch)
+                        {
+                            return;
+                        }
+
+                        // This banner is dropped below, so a later success of it must not count.
+                        currentFetch = null;
+
                         // If this banner had loaded earlier, removeAd first detaches it from its
                         // parent view before the reference is dropped.
                         if (mIsBannerAdReady)
@@ -253,6 +293,9 @@
     {
         super.removeAd();
 
+        // Ends the running fetch, so that a banner still queued or loading cannot come back.
+        currentFetch = null;
+
         removeFromParent();
 
         if (bannerAd != null)
